En passant detection in the pawn move generator accepts positions where no capture is possible. It only asks whether the square beside the pawn was empty in the previous position and whether some pawn stood two rows further on. It never checks that an opposing pawn actually arrived there, that it left its start square, or which side it belongs to. When no earlier position exists, any legal move into the neighbour's column counts as en passant. En passant should be offered only right after a genuine opposing double step, and never when the history cannot prove one.

Today isEnPassant fetches the game through BaseActivity.getCurrent() and computes two squares. attackedSquare is the neighbour reached by stepping from s along off. altAttackedSquare sits two rows further along colorOffset in the same column. It then walks the position history backwards from the entry before the latest one, looking for a state that differs from the current pieces. In that earlier state it requires only that attackedSquare was empty and that altAttackedSquare held a pawn. Nothing about the current position is checked at all.

That test is too weak, and concrete positions show it. Take the case from the comment: black on row 4, so colorOffset is 1 and the start row is 6. The black pawn is on (4,3) and off points at column 4, so attackedSquare is (4,4) and altAttackedSquare is (6,4). Suppose white has doubled pawns on (6,4) and (5,4) and has just pushed the front one a single step to (4,4). In the previous state (4,4) was empty and (6,4) held a pawn, so today the method returns true. But the pawn on (4,4) made a single step, and the one on (6,4) never moved. If the opponent's last move was a knight landing on (4,4) while an untouched pawn sits on (6,4), the answer is also true. The same happens if the pawn on (6,4) belongs to the mover's own side, because side is never compared.

The fallback is worse. When the history holds fewer than two states, the code asks game.getLegalMovesFrom(s) for moves. It returns true if any of them lands in attackedSquare's column. An ordinary diagonal capture already satisfies that, so a position set up without history reports en passant almost whenever a capture exists on that side. It probably also re-enters legal move generation while legal moves are being computed, which is fragile at best. A missing history cannot prove a double step, so the honest answer there is false.

I want a proof of the double step built from both positions. Now, the neighbour must hold a pawn of the opposite side. The square it passed and its start square must both be empty. Earlier, the neighbour square and the passed square must have been empty, with an opposing pawn on the start square. The passed square is attackedSquare's row plus one colorOffset. I add it next to altAttackedSquare, which keeps the existing two-offset formula unchanged.

To compare sides I need the capturing piece. The signature only carries s, off and colorOffset, and PawnMoves calls it exactly that way, so I leave the signature alone. I read the mover with rules.pieceAt(s, pieces), since the pieces list that LegalMoves hands in probably contains the pawn standing on s. If that square holds no pawn the method returns false, which is the only sensible result for a pawn-only rule. The side test becomes a small helper, isOpposingPawn. It checks for a non-null pawn whose side differs from the mover's. Both the current neighbour and the earlier start square use it, so I never need to name the type of side. Comparing the fields with != is what findMoves already does.

The history walk has its own quirk. When every earlier entry equals pieces, the loop leaves the oldest one in prevMoveState anyway, even though it is identical to the current position. I move the walk into findPreviousState. It returns the most recent entry before the latest that differs from pieces, and null when there is none, so the all-equal case joins the no-history case and yields false. The old keep-the-oldest behaviour could never give a real en passant anyway. Once the current neighbour must hold a pawn, an identical earlier state would show that pawn there too, so the empty-square test would fail.

I considered keeping the fallback and tightening it to look for a move onto the square behind the neighbour. It would still rely on legal moves that are themselves being generated, and it still could not tell a fresh double step from an old one. Dropping it is simpler and correct. Once nothing calls getTo on a Move any more, the Move import goes too.

Ordering matters a little. I do the cheap checks on the current position before touching the activity. A neighbour without an opposing pawn ends the test at once, without a cast of BaseActivity.getCurrent() or a history scan. The GameDataSource lookup therefore moves below those checks. The try and catch stay, so a missing activity or a wrong cast still gives false, as the javadoc keeps saying.

Off-board squares used to be handled by accident. step returns null past the edge, and the following attackedSquare.row threw a NullPointerException that the catch swallowed. Now I test attackedSquare, passedSquare and altAttackedSquare for null explicitly and return false. The result is the same, but it no longer depends on an exception.

Under the new lines, the doubled-pawn example gives false, because (6,4) is still occupied now. The knight example gives false, because the piece on (4,4) is no pawn. The own-colour pawn gives false through the side test. A real double step is different: a white pawn moves from (6,4) to (4,4) with (5,4) empty before and after, beside the black pawn on (4,3). Now (4,4) holds an opposing pawn and (5,4) and (6,4) are empty. Earlier, (4,4) and (5,4) were empty and an opposing pawn stood on (6,4). The method returns true, as before. With no earlier position it now returns false, where it used to consult legal moves.

Callers keep the same method and argument list, and the same boolean meaning for a genuine capture. PawnMoves probably still checks the neighbouring piece itself before adding the capture. Those extra checks become redundant but stay harmless, so I leave that code alone. The only visible difference is that the false positives disappear. findMoves, step and pieceAt(Square, Offset) are untouched, and the two helpers are protected so subclasses may use them.

A test should pin down each rejected case and the accepted one. The genuine double step must give true. The doubled-pawn single step, the knight landing on the neighbour square and an own-side pawn on the start square must each give false. So must a position with a single history entry, and a neighbour on the board edge where step returns null. One more case is worth covering: a history whose earlier entries all equal the current pieces must also give false.

@@ -8,7 +8,6 @@
 
 import com.weldania.chesstime.activity.BaseActivity;
 import com.weldania.chesstime.activity.GameDataSource;
-import com.weldania.chesstime.chess.Move;
 import com.weldania.chesstime.chess.Piece;
 import com.weldania.chesstime.chess.PieceType;
 import com.weldania.chesstime.chess.Square;
@@ -74,52 +73,56 @@
 
 
 	/**
-	 * Returns true when the square beside s was empty in the earlier board state and a pawn then
-	 * stood two rows further along colorOffset. That means the neighbour has just made its double
-	 * step; for black on row 4 the earlier pawn row is 6, and for white on row 3 it is row 1. Any
-	 * exception yields false.
+	 * Returns true when the pawn on s may capture en passant towards off. The square beside s must
+	 * now hold an opposing pawn, with the square behind it (one row along colorOffset) and its start
+	 * square (two rows along colorOffset) empty. In the earlier board state that start square must
+	 * have held an opposing pawn, with the neighbour square and the square between empty. For black
+	 * on row 4 the start row is 6, and for white on row 3 it is row 1. Without an earlier board
+	 * state, or on any exception, the result is false.
 	 */
 	public boolean isEnPassant(Square s, Offset off, int colorOffset) {
 		try {
-			GameDataSource game = (GameDataSource)BaseActivity.getCurrent();
+			Piece mover = rules.pieceAt(s, pieces);
+			if ((mover == null) || (mover.type != PieceType.PAWN))
+				return false;
 
 			Square attackedSquare = step(s, off);
+			if (attackedSquare == null)
+				return false;
+			// the neighbour's pawn passed passedSquare on its double step from altAttackedSquare
+			Square passedSquare = Square.at(attackedSquare.row + colorOffset,
+					attackedSquare.column);
 			Square altAttackedSquare = Square.at(attackedSquare.row
 					+ colorOffset + colorOffset, 
 					attackedSquare.column);
+			if ((passedSquare == null) || (altAttackedSquare == null))
+				return false;
 
-			List prevMoveState = null;
+			// now: an opposing pawn beside s, with the squares behind it empty
+			Piece attacked = rules.pieceAt(attackedSquare, pieces);
+			if (!isOpposingPawn(attacked, mover))
+				return false;
+			if ((rules.pieceAt(passedSquare, pieces) != null)
+					|| (rules.pieceAt(altAttackedSquare, pieces) != null))
+				return false;
+
+			GameDataSource game = (GameDataSource)BaseActivity.getCurrent();
 
 			// most recent earlier board state that differs from the current pieces
-			List boardStates = game.getPositionHistory();
-			// Walks back from the entry before the latest one. If every entry equals pieces, the
-			// oldest is kept, and prevMoveState stays null only when the history holds fewer than
-			// two states.
-			for (int i = boardStates.size() - 2; i >= 0; i--) {
-				prevMoveState = (List) boardStates.get(i);
-				if (!prevMoveState.equals(pieces))
-					break;
-			}
+			List prevMoveState = findPreviousState(game.getPositionHistory());
 
-			// Without an earlier state, any legal move from s into the neighbour's column counts
-			// as en passant.
-			if (prevMoveState == null) {	
-				List moves = game.getLegalMovesFrom(s);		
-				for (int i = 0; i < moves.size(); i++) {
-					Move checkNextMove = (Move) moves.get(i);
-					Square moveSquare = checkNextMove.getTo();
+			// Without an earlier state the double step cannot be proven, so no en passant is
+			// offered.
+			if (prevMoveState == null)
+				return false;
 
-					if (attackedSquare.getColumn() == moveSquare.getColumn())
-						return true;
-				}
-				return false;
-			}
-
-			Piece attacked = rules.pieceAt(attackedSquare, prevMoveState);
+			// earlier: the opposing pawn on its start square, with the squares ahead of it empty
+			Piece before = rules.pieceAt(attackedSquare, prevMoveState);
+			Piece passedBefore = rules.pieceAt(passedSquare, prevMoveState);
 			Piece alt = rules.pieceAt(altAttackedSquare, prevMoveState);
-			return ((attacked == null)
-					&& (alt != null) 
-					&& (alt.type == PieceType.PAWN)); 
+			return ((before == null)
+					&& (passedBefore == null)
+					&& isOpposingPawn(alt, mover));
 		} catch (Exception e) {
 		}
 		return false;
@@ -129,4 +132,24 @@
 		Square nextStep = step(s, off);
 		return rules.pieceAt(nextStep, pieces);
 	}
+
+	/**
+	 * Returns the most recent board state in boardStates that differs from the current pieces,
+	 * walking back from the entry before the latest one; null when there is none.
+	 */
+	protected List findPreviousState(List boardStates) {
+		for (int i = boardStates.size() - 2; i >= 0; i--) {
+			List state = (List) boardStates.get(i);
+			if (!state.equals(pieces))
+				return state;
+		}
+		return null;
+	}
+
+	/**
+	 * True when p is a pawn of the side opposite to mover.
+	 */
+	protected boolean isOpposingPawn(Piece p, Piece mover) {
+		return (p != null) && (p.type == PieceType.PAWN) && (p.side != mover.side);
+	}
 }
